Some queries cannot be run without side effects. Asking for the bank account list always ends in a fund transfer as soon as the reply arrives, and an opposite order is always cancelled the moment its reply comes back. Anyone who only wants to look at the bank accounts, or check an open entrust before it is cancelled, has no way to stop the second request. Please let the caller hold these follow-up requests, then send them on demand, learning how many went out, or drop them. Unless holding is asked for, everything should behave as it does today.

Two replies in the shared callback lead straight to another request. The 452 branch reads bank_no, bank_account and fund_account and calls transferFunds with them. The 1004 branch sets isEnabled, logs entrust_no and calls cancelEntrust. Nothing stands between the reply and the second send, so queryBankAccountList is a query in name but a transfer in effect, as its own comment admits when it says one call ends in a second request with function_id 1011.

The cause is that the decision to continue is built into the reply handler. The caller starts the first request and has no say after that. What I need is a point between reading the reply and sending the follow-up where the caller's choice counts. It should be the same point for both branches, since the need is the same in each.

The first alternative is a parameter on queryBankAccountList and placeOppositeOrder. It reads well at the call, but every send shares one callback object and the branches are chosen by function ID alone, so the handler cannot tell which call a reply belongs to. Making that work means a separate callback per call, which is a larger change to how this class is built. A switch in the companion, next to isEnabled and set through a function in the same manner as setEnabled, fits what is already here.

The second alternative is a switch that simply suppresses the follow-up. That leaves the caller with a reply whose values are gone: to go on with the transfer they need the three bank fields, and to cancel they need four identifiers. I could log them all, but writing bank account numbers to the log just so that someone can type them back in is a poor trade. Keeping the prepared request and letting the caller release it avoids that, and it turns the chain into two steps that can be taken separately.

So the new state is a boolean, holdFollowUps, which starts false, and a list of prepared follow-ups. A small private function, sendOrHold, takes the follow-up as a lambda. If holding is on, it adds the lambda to the list; otherwise it runs it there and then. sendHeldFollowUps sends everything in the list in arrival order and returns the number sent, and discardHeldFollowUps empties the list without sending.

The important detail is when the packet is read. If the lambda read the fields itself, a held follow-up would touch the packet long after onPacket returned, when its contents or position may no longer be what they were. I therefore read every field into a local value while the reply is being handled and let the lambda capture only strings. This also keeps the null behaviour in place: a missing field still throws NullPointerException at the !! during the reply, in both modes, and nothing incomplete ever reaches the list.

Take a 452 reply with bank_no "01", bank_account "6001" and fund_account "8001". Today transferFunds("01", "6001", "8001") runs before the branch ends. With the switch left alone, the same call with the same arguments still runs at that moment. With holding on, the branch ends with one entry in the list and no transfer requested. A later sendHeldFollowUps makes exactly that call and returns 1, and a second one straight after returns 0.

For a 1004 reply with entrust_no "77", futu_exch_type "F1", seat_no "5" and entrust_seat_no "9", the present code sets the flag, logs 77 and cancels. Under holding, the flag is still set and the number still logged, because both report that the reply came in and neither is part of the follow-up. Only the cancel waits. If entrust_no is null, the log line still prints it first and the exception follows, as now.

Replies probably arrive on a different thread from the one that flips the switch or releases the list, so both pieces of state are guarded by one lock on the list. sendOrHold checks the switch and adds to the list under that lock, so a reply cannot see a half-made change. The requests themselves are sent outside the lock, which keeps a slow send from blocking an incoming reply. sendHeldFollowUps copies and clears the list before sending, so two callers cannot send the same transfer twice. The price is that if one send throws, the entries after it are not kept; for money movements I prefer that to the risk of a repeat.

Turning holding off does not release what is already waiting. It would be surprising if setting a switch to false moved funds, so sending stays an explicit act, and the waiting entries remain until they are sent or discarded. The switch is also consulted when the reply arrives, not when the query goes out, so a caller who wants to hold should set it before the first request and leave it on until the reply is in. Several replies can queue up, for instance a transfer followed by a cancel, and a list keeps both where a single slot would lose the first.

Some comments become untrue and have to move along with the code. The overview at the top calls isEnabled the only shared state, the one in queryBankAccountList promises a second request from each call, and the one in placeOppositeOrder says the entrust is cancelled on reply. Each should say that this happens at once unless follow-ups are held, so that a reader of either method learns about the choice where it matters.

A test should feed the callback a 452 and a 1004 packet in the default mode and check that both follow-ups go out immediately. With holding on, the same packets should send nothing, set isEnabled, and then go out in order from sendHeldFollowUps with a result of 2. It should also pin down that discarding leaves a later release returning 0, that switching holding off keeps waiting entries, and that a packet lacking bank_account throws and leaves nothing behind.

@@ -5,7 +5,9 @@
  * fields, and a few methods take the account from the current session held by HsConfiguration.
  * Replies arrive in callback.onPacket, which logs chosen fields by function ID. For two replies it
  * chains a follow-up request: a 452 reply triggers transferFunds and a 1004 reply triggers
- * cancelEntrust. The only shared state is isEnabled, which that 1004 branch sets to true.
+ * cancelEntrust. Each follow-up is sent at once unless setHoldFollowUps(true) was called, in which
+ * case it waits for sendHeldFollowUps or discardHeldFollowUps. The shared state is isEnabled, which
+ * that 1004 branch sets to true, and the held follow-ups with their switch.
  */
 package com.wellebex.main.test
 
@@ -30,6 +32,56 @@
             isEnabled = enabled
         }
         fun isEnabled() = isEnabled
+
+        /**
+         * While holdFollowUps is true, the 452 and 1004 branches of callback store their follow-up
+         * request in heldFollowUps instead of sending it. Both are accessed only under the lock on
+         * heldFollowUps, because replies may arrive on another thread.
+         */
+        private var holdFollowUps: Boolean = false
+        private val heldFollowUps = ArrayList<() -> Unit>()
+
+        /**
+         * 设置是否暂存回包触发的后续请求（资金调拨、撤单），默认直接发送
+         */
+        fun setHoldFollowUps(hold: Boolean) {
+            // Turning this off does not send what is already held.
+            synchronized(heldFollowUps) {
+                holdFollowUps = hold
+            }
+        }
+
+        /**
+         * 按回包顺序发送所有暂存的后续请求，返回发送的数量
+         */
+        fun sendHeldFollowUps(): Int {
+            // The list is emptied before anything is sent, so no follow-up can go out twice.
+            val followUps = synchronized(heldFollowUps) {
+                val pending = heldFollowUps.toList()
+                heldFollowUps.clear()
+                pending
+            }
+            followUps.forEach { it() }
+            return followUps.size
+        }
+
+        /**
+         * 丢弃所有暂存的后续请求
+         */
+        fun discardHeldFollowUps() {
+            synchronized(heldFollowUps) {
+                heldFollowUps.clear()
+            }
+        }
+
+        private fun sendOrHold(followUp: () -> Unit) {
+            val held = synchronized(heldFollowUps) {
+                holdFollowUps && heldFollowUps.add(followUp)
+            }
+            if (!held) {
+                followUp()
+            }
+        }
 
 
         /**
@@ -139,7 +191,8 @@
             val requestMap = HashMap<String, String>()
             // This starts a two-step chain: the 452 reply handled in callback feeds its bank_no,
             // bank_account and fund_account into transferFunds, so one call here ends in a second
-            // request with function_id 1011.
+            // request with function_id 1011. Call setHoldFollowUps(true) first to keep that
+            // request back until sendHeldFollowUps.
             requestMap["function_id"] = "452"
             HsNetWorkManager.sendRequest(requestMap, callback)
         }
@@ -227,7 +280,8 @@
         fun placeOppositeOrder() {
             // This sends the same fields as placeFuturesOrder plus opposite_flag and
             // entrust_amount. A reply with function ID 1004 makes callback set isEnabled and then
-            // cancel the returned entrust through cancelEntrust.
+            // cancel the returned entrust through cancelEntrust, at once or, while follow-ups are
+            // held, when sendHeldFollowUps is called.
             val requestMap = HashMap<String, String>()
             requestMap["function_id"] = "1004"
             requestMap["opposite_flag"] = "0"
@@ -380,12 +434,12 @@
 
                     452 -> {
                         // Each !! throws NullPointerException if that field is null in the reply,
-                        // so the transfer is sent only when all three values are present.
-                        transferFunds(
-                            packet?.getString("bank_no")!!,
-                            packet?.getString("bank_account")!!,
-                            packet?.getString("fund_account")!!
-                        )
+                        // so the transfer is sent or held only when all three values are present.
+                        // They are read here because a held transfer outlives this packet.
+                        val bank_no = packet?.getString("bank_no")!!
+                        val bank_account = packet?.getString("bank_account")!!
+                        val fund_account = packet?.getString("fund_account")!!
+                        sendOrHold { transferFunds(bank_no, bank_account, fund_account) }
                     }
 
                     1013 -> {
@@ -398,12 +452,11 @@
                         setEnabled(true)
                         val entrust_no = packet?.getString("entrust_no")
                         HsLog.error("==========entrust_no====" + entrust_no)
-                        cancelEntrust(
-                            entrust_no!!,
-                            packet?.getString("futu_exch_type")!!,
-                            packet?.getString("seat_no")!!,
-                            packet?.getString("entrust_seat_no")!!
-                        )
+                        val cancel_no = entrust_no!!
+                        val futu_exch_type = packet?.getString("futu_exch_type")!!
+                        val seat_no = packet?.getString("seat_no")!!
+                        val entrust_seat_no = packet?.getString("entrust_seat_no")!!
+                        sendOrHold { cancelEntrust(cancel_no, futu_exch_type, seat_no, entrust_seat_no) }
                     }
                 }
             }
